Synchronizing one physics manager from another breaks as soon as any ball has left the table. The timer task removes a pocketed ball by moving the last live ball into its slot and nulling the tail. So the two managers' slots stop lining up by index, and the other manager can have a null where this one still has a ball. Today that either copies a ball's state onto a different-numbered ball or throws NullPointerException. Synchronizing should pair balls by number and leave this manager with the same set of live balls as the other.

The current synchronize walks every index of this manager's array, from 0 up to mPoolBalls.length. At each index it copies location and orientation from the other manager's ball at the same index. Its comment states the precondition outright: the other manager must hold a ball at every index this one has. That precondition does not survive play. The class comment describes how the timer task removes a ball that leaves the table. It moves the last live ball into the freed slot, nulls the tail and decrements the shared count. After the first pocket, index no longer means ball number, and the tail slot is null.

Take a concrete case. Both managers start from the same 16-ball rack, so each holds balls numbered 0 to 15 in slots 0 to 15. The other manager's task pockets ball 5. Ball 15 now sits in its slot 5, its slot 15 is null and its count is 15. Running synchronize on this manager does two wrong things. At index 5 our ball 5 takes the location and orientation of the other's ball 15, so ball 5 jumps to where ball 15 is. At index 15 it calls getLocation on a null reference and throws NullPointerException. The same happens whenever the two managers' tasks pocket balls in a different order or at a different moment, because each task compacts its own array independently.

The fix is to pair balls by getNumber instead of by slot. That is already how getBall identifies a ball, and it is the only identity that stays stable across removals. Only the live region, below mPoolBallsCount[0], should be consulted on either side. Slots at or above the count are either null or stale.

Pairing alone is not enough, because the live sets can differ. A ball still live here may already be gone in the other manager, and the reverse can happen too. Simply skipping unmatched balls would leave a ball on this table that the other side has pocketed, and it would go on colliding in calcBallPath and the intersection tests. So synchronize makes the live set here equal the other's. A ball live here but absent there is removed exactly the way the timer task removes one: the last live ball moves into its slot, the tail is nulled and the count drops. That keeps the invariant that live balls sit below the count. It also keeps getBall, putBall and the slot scans in the intersection tests and calcBallPath consistent with what the task itself produces.

For a ball live there but missing here, the old object is gone, because removal nulls the tail. I create a new PoolBall with the same number and the other ball's radius, copy its state and place it with putBall. The constructor taking a number and a radius is already how this class creates balls, and getRadius is already used on balls elsewhere in the program. The new ball gets only location and orientation, which is exactly what the old synchronize copied. Nothing beyond what synchronize already transferred is introduced.

Order matters. I remove first and add second, so that removals free slots before putBall needs them. While walking the live region for removals, the index must not advance after a removal, because the slot now holds a different ball that still needs checking. It advances only when the ball is kept and its state copied. If the other manager has more live balls than this one has slots, putBall still throws ArrayIndexOutOfBoundsException, which is its documented behaviour. I state that as the new precondition in place of the old index-for-index one.

To avoid writing the same logic three times, I factor out three small private helpers. One finds the slot of a live ball by number, returning -1 when absent. One removes the ball at a slot with the task's swap-and-null scheme. One copies location and orientation from one ball to another. getBall becomes a thin wrapper over the lookup. Its behaviour is unchanged: it searches only live slots and returns null for a removed ball, which callers such as the respawn loop and the path finder rely on.

Under the new lines the example plays out differently. Our live slots 0 to 15 are checked against the other's live balls by number. Each except ball 5 is found, at the same slot except ball 15, which is found in the other's slot 5, and receives its state. Our ball 5 is not found among the other's 15 live balls, so it is removed. Our ball 15 moves into slot 5, slot 15 becomes null and our count becomes 15. The second pass finds every one of the other's live balls already present and adds nothing. Both managers end with the same numbers, the same positions and the same count, and nothing throws.

The reverse case runs like this. Our manager has pocketed ball 3 while the other has not. Ball 3 is then absent from our live region, so a fresh ball 3 is created at the other's location and orientation and appended at our count.

What stays the same: the public signature, the fact that synchronize copies location and orientation, the way removal compacts the array, and getBall's results. The callers that construct managers, start and stop them, or call calcBallPath and getBall need nothing new. The class comment lists who reads the shared arrays. I extend it to say synchronize also removes and adds balls there, so the comment stays true.

One thing I do not try to solve here is concurrent mutation. The timer task changes the same arrays in the background, so synchronize is only safe while this manager's task is stopped or not yet started, as it was before. Adding locking would change the task's contract and belongs in its own change.

A test should pin down three things. The first is the pocketed-on-the-other-side case above: no exception, our count drops, getBall for that number returns null, and every remaining ball matches the other's location by number. The second is the reverse case, where the missing number reappears via getBall with the other's location. The third is a case where both sides removed different balls, checking that afterwards every live slot is non-null and every slot at or above the count is null.

@@ -3,7 +3,8 @@
  * in the background. The ball array and a one-element count array are shared by reference with the
  * timer task. That task removes balls that leave the table by moving the last live ball into the
  * freed slot and nulling the tail, so live balls sit below the count. getBall, putBall, the
- * intersection tests and calcBallPath all read these same arrays.
+ * intersection tests and calcBallPath all read these same arrays, and synchronize removes and adds
+ * balls in them the same way.
  */
 package com.fenbefen.starpool.physics;
 
@@ -58,14 +59,33 @@
     }
 
     /**
-     * Copies location and orientation from the other manager's ball at the same index, so the
-     * other manager must hold a ball at every index this one has.
+     * Makes the live balls here match the other manager's live balls, pairing them by number
+     * because each timer task reorders its own slots as balls leave the table. A ball live here
+     * but gone there is removed the way the timer task removes it; a ball live there but gone here
+     * is put back as a new ball of the same number and radius. Every kept or added ball then takes
+     * the other ball's location and orientation. The other manager must not hold more live balls
+     * than this one has slots.
      */
     public void synchronize(PoolPhysicsManager poolPhysicsManager) {
-        for (int i = 0; i < mPoolBalls.length; ++i) {
-
-            mPoolBalls[i].setLocation(poolPhysicsManager.mPoolBalls[i].getLocation(), 0);
-            mPoolBalls[i].setOrientation(poolPhysicsManager.mPoolBalls[i].getOrientation());
+        int i = 0;
+        while (i < mPoolBallsCount[0]) {
+            PoolBall ball = mPoolBalls[i];
+            int otherIndex = poolPhysicsManager.indexOfBall(ball.getNumber());
+            if (otherIndex < 0) {
+                removeBallAt(i);
+            } else {
+                copyBallState(ball, poolPhysicsManager.mPoolBalls[otherIndex]);
+                ++i;
+            }
+        }
+
+        for (int j = 0; j < poolPhysicsManager.mPoolBallsCount[0]; ++j) {
+            PoolBall otherBall = poolPhysicsManager.mPoolBalls[j];
+            if (indexOfBall(otherBall.getNumber()) < 0) {
+                PoolBall ball = new PoolBall(otherBall.getNumber(), otherBall.getRadius());
+                copyBallState(ball, otherBall);
+                putBall(ball);
+            }
         }
     }
 
@@ -96,13 +116,8 @@
      * returned.
      */
     public PoolBall getBall(int number) {
-        PoolBall result = null;
-        for (int i = 0; i < mPoolBallsCount[0]; ++i)
-            if (mPoolBalls[i].getNumber() == number) {
-                result = mPoolBalls[i];
-                break;
-            }
-        return result;
+        int index = indexOfBall(number);
+        return index < 0 ? null : mPoolBalls[index];
     }
 
     /**
@@ -111,6 +126,31 @@
      */
     public void putBall(PoolBall ball) {
         mPoolBalls[mPoolBallsCount[0]++] = ball;
+    }
+
+    /**
+     * Returns the slot of the live ball with the given number, or -1 when no live ball has it.
+     */
+    private int indexOfBall(int number) {
+        for (int i = 0; i < mPoolBallsCount[0]; ++i)
+            if (mPoolBalls[i].getNumber() == number)
+                return i;
+        return -1;
+    }
+
+    /**
+     * Removes the live ball at index as the timer task does: the last live ball moves into the
+     * slot, the tail is nulled and the count drops.
+     */
+    private void removeBallAt(int index) {
+        int last = --mPoolBallsCount[0];
+        mPoolBalls[index] = mPoolBalls[last];
+        mPoolBalls[last] = null;
+    }
+
+    private void copyBallState(PoolBall target, PoolBall source) {
+        target.setLocation(source.getLocation(), 0);
+        target.setOrientation(source.getOrientation());
     }
 
     public InsideOutBox getTable() {
